Refreshing the alternative routes during driving takes two separate callbacks, one for the dropped IDs and one for the new routes, and each caller must get their order right. Offer one callback that covers the whole swap, without forcing existing implementers to change.

Today the interface reports changes to alternative routes in halves. onDeleteAlternativeRoutes takes a list of route IDs, and the add method its comment refers to takes route structures. Nothing expresses "these alternatives give way to those", so whoever drives the callback makes two calls and has to know which comes first. The order matters when a route ID is in both lists: adding first and deleting second loses the route that was just delivered.

I want the swap to be a callback of its own, with a default body that deletes and then adds. An abstract method would break every implementer, and DriveNavAdapter, which implements this interface, would need a new body for something its two existing methods already cover. Folding the IDs into the add method would change a signature that the engine side probably looks up by name, so both existing declarations stay as they are. The default body does rely on the build accepting Java 8 interface methods, which still has to be checked for this module.

Take dropped IDs "a" and "b" with one new route whose ID is "b". With only the separate callbacks, a caller that adds first ends up without "b"; the new method reports both IDs as deleted and then adds the route, so "b" remains. With no dropped IDs and one new route, only the add callback fires, because an empty list skips its half and observers are not told of a change that did not happen. Two empty lists trigger nothing.

The swap is not atomic by default: an implementer still receives two calls, and one that can apply both together may override the method. The header comment sums up the argument shapes and needs to mention this one, since it takes two lists. A test should use a recording implementer and pin the delete-then-add order, the overlapping ID, and each empty-list case.

@@ -3,7 +3,9 @@
  * takes in the enlarged-map and lane-update listener methods, so one object can serve all three
  * roles. DriveNavAdapter implements it by converting each JC argument and dispatching the result
  * to observers. Most methods take one engine structure or a list of them; clearTrafficJamInfo
- * takes nothing and onMainRouteChange takes an id and a numeric type.
+ * takes nothing, onMainRouteChange takes an id and a numeric type, and onReplaceAlternativeRoutes
+ * takes a list of ids with a list of routes. That last one has a default body built on the delete
+ * and add methods, so implementers need not supply it.
  */
 package com.tencent.navix.core.jni;
 
@@ -67,5 +69,20 @@
      */
     void onDeleteAlternativeRoutes(List<String> routeIDList);
 
+    /**
+     * Swaps alternative routes in one call: the dropped IDs are reported first, then the new
+     * routes, so a route ID found in both lists ends up present. An empty list skips its half.
+     * Implementers that can apply both halves at once may override this.
+     */
+    default void onReplaceAlternativeRoutes(List<String> droppedRouteIDs,
+                                            List<JCDriveRoute> newRoutes) {
+        if (!droppedRouteIDs.isEmpty()) {
+            onDeleteAlternativeRoutes(droppedRouteIDs);
+        }
+        if (!newRoutes.isEmpty()) {
+            onAddAlternativeRoutes(newRoutes);
+        }
+    }
+
     void onUpdateRouteTraffic(List<JCDriveNavRoute> jcDriveNavRoutes);
 }
